When a scratch-card config string is only partly readable, the parsing methods return false, yet the slots, rewards or money items read before the failure stay in the caller's collections. Rewards also stay when the rates are rejected, so a later load into the same lists can produce duplicates. An error inside the chosen rate set, or a missing rate id, is not reported at all, so a truncated or stale set can still be accepted.

A load that returns false should leave the caller's collections unchanged, and a missing or partly unreadable rate set should count as a failure. Successful loads should give the same contents as today.

The methods that fill the caller's collections all work the same way today: they write each item into the output as soon as it is constructed. In parseScratchItems, slots.add and dicSlots.put run inside the loop over the rounds array, and the catch block only sets result to false and prints the stack trace. If the third of three rounds is malformed, the method returns false, but two slots are already in both outputs. The comment at the top of that method states this openly, so the boolean and the data disagree by design.

That matters because of who owns the outputs. ScratchCardController passes its own static collections, such as waves, waveMap, prizes and prizeMap, and it calls loadScratchCardConfig from two places with the same prizes and prizeMap. Those collections outlive a single call, so anything that a failed load leaves behind is still there at the next one. Whether the controller clears them first still has to be checked, but these methods should not depend on it.

loadScratchCardConfig has a wider window for this than the other two. It fills rewards and dicRewards first, and only afterwards looks up the rate set, parses it and validates it. A perfectly good rewards array combined with a rejected rate set therefore returns false with every reward already added. With four rewards in the config, a rejected load followed by a good load into the same list leaves eight entries in rewards, while dicRewards still holds four if the ids are distinct.

The rate handling has a worse problem, because there the failure can disappear completely. parseRates returns void and swallows every Throwable, and its own comment says that the caller learns of a failure only through validateRates. Going by the comment on the rate id lookup, validateRates judges the sum of the rates. It cannot know that the array had more elements than the ones it sees, so a truncated set that happens to satisfy it is accepted.

Here is a concrete case. Suppose the chosen set holds three readable rates that pass validation by themselves, followed by a fourth element that is a bare number. getJSONObject(3) throws, parseRates prints the stack trace and returns normally, and rates holds three entries. validateRates passes, normalizeRates assigns ranges, and loadScratchCardConfig returns true for a config it did not read to the end. With the new code parseRates returns false, the load returns false, and rates is left as the caller passed it.

The missing rate id is related. When no object matches rateId, validRate stays null, and parseRates hits a NullPointerException that it catches. With an empty map, validation then fails, as the comment says. With a map that already holds an accepted set from an earlier load, the old entries are validated again and the load returns true, although the requested set does not exist. A boolean result from parseRates covers this case without a separate check on validRate.

The approach I choose is to collect into local lists and hand everything over at the end. For slots, rewards and money items a plain ArrayList is enough, because the map can be filled from the list afterwards. The list receives the items in the same order through addAll, and the map receives its put calls in that same order. A duplicated id therefore still keeps both list entries, and the later item still wins in the map, exactly as on a successful load today.

The obvious alternative is to clear the outputs in the catch block. I reject it because these methods append: a caller may pass a list that already has content, and clearing it would destroy data that the failed call never added. Remembering the old size and truncating the list would work for the lists, but not for the SparseArray outputs, where a put may have replaced an earlier entry. Writing nothing until success avoids any need to undo.

For the rates, a new empty map looks simpler, but it would change a result. Today, entries that are already in rates take part in validateRates and normalizeRates together with the new ones. To keep that, I start from rates.clone() and let parseRates put the new entries into loadedRates. Validation and normalization then see the same combined set as before, and a final loop with keyAt and valueAt writes the entries back into the caller's map.

The clone is shallow, so entries that were in rates beforehand are shared between both maps. Only normalizeRates touches them, by assigning their ranges, and it runs only after parsing and validation have succeeded. On every path that returns false because of the rate data, neither the caller's map nor the existing rate objects are changed. I do not see a reason to copy the objects themselves.

The order of the final step deserves a thought as well. In loadScratchCardConfig the handover comes after normalizeRates, which is the last step that can plausibly fail on config data. What remains is addAll and put on the caller's own collections. A null rates argument still ends in false, because the clone call throws inside the try block, and a null rewards list throws at addAll, before dicRewards or rates is written.

parseLimitItems needs the same treatment for two pairs of outputs. Take a first money item with getAppearTimes() of 3 and a show count of 1, followed by an element that is not an object. Today the method returns false with that item in all four collections. With the new code it returns false and all four stay as they were. If the second element is valid instead, the comparison with getMoneyShowCount is unchanged, so the same items reach validMoneys as before.

A few comments have to follow. The class comment says that parseRates fills the rate map, and it should now say that a copy is filled and that failure leaves the collections alone. The comments in parseScratchItems and parseRates, and the description of parseLimitItems, all promise that earlier items are kept, which becomes false. One side effect is that an unreadable rate set now returns before validateRates runs, so only the stack trace from parseRates is printed for it.

Tests should pin down both sides of the contract. For each of the three methods, a config whose last element is malformed should return false and leave pre-filled outputs with exactly their earlier content. For the rates, I want one case with a readable prefix that would pass validation, and one with a missing rate id and an already filled map, both returning false. A valid config with a duplicated id should confirm that list order and the winning map entry are unchanged.

@@ -24,10 +24,11 @@
  * Turns the JSON strings held by a ScratchConfig into scratch-card data: time slots, rewards,
  * reward rates, money items and a daily limit, each appended to collections the caller passes in.
  * The rate path runs in loadScratchCardConfig: it parses the rewards, picks a rate id, lets
- * parseRates fill the rate map, requires validateRates to pass, then lets normalizeRates give each
- * reward a consecutive index range. buildCardIcons lays out the panel icons for one reward, and
- * getPrizeRatio maps a ticket count to a fixed ratio. The parse methods report failure by
- * returning false rather than throwing.
+ * parseRates fill a copy of the rate map, requires validateRates to pass, then lets normalizeRates
+ * give each reward a consecutive index range. buildCardIcons lays out the panel icons for one
+ * reward, and getPrizeRatio maps a ticket count to a fixed ratio. The methods that fill the
+ * caller's collections report failure by returning false rather than throwing, and they write to
+ * those collections only after everything has been read successfully.
  */
 public class ScratchCardUtils {
     //刮卡面板的结果Icon列表
@@ -43,19 +44,24 @@
      */
     public static boolean parseScratchItems(ScratchConfig scratchConfig, ScratchStore scratchStore,
                                             List<ScratchTimeSlot> slots, SparseArray<ScratchTimeSlot> dicSlots) {
-        // Any exception, such as a malformed rounds string, yields false, but slots parsed before
-        // it stay in both outputs; a slot id seen twice keeps both list entries, while dicSlots
-        // holds the later one.
+        // Slots are collected first and handed over only once every round has parsed, so any
+        // exception, such as a malformed rounds string, yields false and leaves both outputs as
+        // they were. A slot id seen twice keeps both list entries, while dicSlots holds the later
+        // one.
         boolean result = true;
         if (scratchConfig == null || scratchStore == null || slots == null || dicSlots == null)
             return false;
         try {
             JSONArray configArray = new JSONArray(scratchConfig.getRounds());
+            List<ScratchTimeSlot> parsedSlots = new ArrayList<ScratchTimeSlot>();
             JSONObject jsonObject = null;
             for (int i = 0; i < configArray.length(); i++) {
                 jsonObject = configArray.getJSONObject(i);
-                ScratchTimeSlot t = new ScratchTimeSlot(jsonObject, scratchStore);
-                slots.add(t);
+                parsedSlots.add(new ScratchTimeSlot(jsonObject, scratchStore));
+            }
+
+            slots.addAll(parsedSlots);
+            for (ScratchTimeSlot t : parsedSlots) {
                 dicSlots.put(t.getId(), t);
             }
         } catch (Throwable e) {
@@ -108,14 +114,13 @@
             return false;
         try {
             JSONArray rewardsArray = new JSONArray(config.getRewards());
-            ScratchReward rtemp = null;
+            // Held back until the rates have been accepted as well.
+            List<ScratchReward> parsedRewards = new ArrayList<ScratchReward>();
             JSONObject jsonObject = null;
             //解析所有奖励配置
             for (int i = 0; i < rewardsArray.length(); i++) {
                 jsonObject = rewardsArray.getJSONObject(i);
-                rtemp = new ScratchReward(context, jsonObject);
-                rewards.add(rtemp);
-                dicRewards.put(rtemp.getId(), rtemp);
+                parsedRewards.add(new ScratchReward(context, jsonObject));
             }
 
             // First-day rates for a new user, normal rates otherwise.
@@ -137,23 +142,35 @@
             for (int i = 0; i < rateArray.length(); i++) {
                 jsonObjTemp = rateArray.getJSONObject(i);
                 // The first object whose rate_id matches wins, and optInt reads a missing id as 0.
-                // If none matches, validRate stays null and parseRates adds nothing, so an empty
-                // rates map fails validation with a sum of 0.
+                // If none matches, validRate stays null and parseRates reports failure.
                 if (jsonObjTemp.optInt("rate_id") == rateId) {
                     validRate = jsonObjTemp;
                     break;
                 }
             }
+            // Works on a copy, so entries already in rates still count in the validation, but the
+            // caller's map is not touched by a load that fails.
+            SparseArray<ScratchRewardRate> loadedRates = rates.clone();
             //对概率索引化解析
-            parseRates(rates, validRate);
+            if (!parseRates(loadedRates, validRate))
+                return false;
             //校验
-            result = validateRates(rates);
+            result = validateRates(loadedRates);
             // Failing validation returns before normalizeRates, so ranges are never set on a
             // rejected rate set.
             if (result == false)
                 return false;
             //归一化处理
-            normalizeRates(rates);
+            normalizeRates(loadedRates);
+
+            //全部成功后才写入调用方的集合
+            rewards.addAll(parsedRewards);
+            for (ScratchReward reward : parsedRewards) {
+                dicRewards.put(reward.getId(), reward);
+            }
+            for (int i = 0; i < loadedRates.size(); i++) {
+                rates.put(loadedRates.keyAt(i), loadedRates.valueAt(i));
+            }
         } catch (Throwable e) {
             result = false;
             e.printStackTrace();
@@ -164,11 +181,13 @@
     /**
      * 解析奖励概率
      */
-    private static void parseRates(SparseArray<ScratchRewardRate> rates,
-                                   JSONObject config) {
-        try {
-            // A null config or a bad rate string is swallowed here; rates parsed before the
-            // failure are kept, and the caller learns of it only through validateRates.
+    private static boolean parseRates(SparseArray<ScratchRewardRate> rates,
+                                      JSONObject config) {
+        boolean result = true;
+        try {
+            // A null config or a bad rate string yields false. Rates parsed before the failure
+            // stay in the map, so the caller passes a working copy and drops it on failure; a
+            // truncated set could otherwise still pass validateRates.
             JSONArray array = new JSONArray(config.optString("rate"));
             JSONObject jsonObject = null;
             ScratchRewardRate temp = null;
@@ -178,8 +197,10 @@
                 rates.put(temp.getId(), temp);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -222,7 +243,7 @@
     /**
      * Every parsed money goes into the parsed list and map. Only those shown fewer times than
      * their appearTimes, as counted by scratchStore, also go into the valid list and map. A
-     * failure returns false and keeps the items added before it.
+     * failure returns false and leaves all four collections as they were.
      */
     public static boolean parseLimitItems(ScratchConfig scratchConfig,
                                           List<ScratchMoney> parsedValidMoneys,
@@ -239,15 +260,25 @@
             JSONArray moneyArray = new JSONArray(scratchConfig.getMoneys());
             JSONObject jsonObject = null;
             ScratchMoney temp = null;
+            // Collected here first, and handed over only once every item has parsed.
+            List<ScratchMoney> allItems = new ArrayList<ScratchMoney>();
+            List<ScratchMoney> validItems = new ArrayList<ScratchMoney>();
             for (int i = 0; i < moneyArray.length(); i++) {
                 jsonObject = moneyArray.getJSONObject(i);
                 temp = new ScratchMoney(jsonObject);
-                parsedValidMoneys.add(temp);
-                dicParsedValidMoneys.put(temp.getId(), temp);
+                allItems.add(temp);
                 if (scratchStore.getMoneyShowCount(temp) < temp.getAppearTimes()) {
-                    validMoneys.add(temp);
-                    dicValidMoneys.put(temp.getId(), temp);
+                    validItems.add(temp);
                 }
+            }
+
+            parsedValidMoneys.addAll(allItems);
+            for (ScratchMoney money : allItems) {
+                dicParsedValidMoneys.put(money.getId(), money);
+            }
+            validMoneys.addAll(validItems);
+            for (ScratchMoney money : validItems) {
+                dicValidMoneys.put(money.getId(), money);
             }
         } catch (Throwable e) {
             result = false;
